The overlay border always paints both borders over the full area. When one border is thinner than the other on some side, it stays stuck to the outer edge, and a gap the width of the difference opens between it and the content. A line border drawn over a thicker padding border, for example, floats away from the component it should frame. It should be possible to choose, for each of the two borders, whether it hugs the outside or sits against the content edge of the combined insets. The current look stays the default, and opacity must stay truthful.

Today `paintBorder` hands the same x, y, width and height to both borders, bottom first. Each border therefore paints its band starting at the outer edge of the area. `getBorderInsets`, however, reports the maximum of both borders' insets per side. On any side where one border is thinner than the other, the content starts further in than that border's band reaches. With bottom insets (2,2,2,2) and top insets (6,0,6,0), as in the documented example, the insets come out as (6,2,6,2). The bottom border's top band covers rows 0 and 1 of a 20 by 20 area, while the content begins at row 6. That leaves four rows of nothing between the bottom border and the content, on the top side and again on the bottom side.

For borders that are really decoration around the content, such as a line or a focus ring, that gap looks wrong. The fix that the class itself rules out is nesting: a plain compound border would add the insets instead of taking the maximum, and avoiding that is the whole point of this class. So I keep the maximum insets and `getBorderInsets` untouched. I add an alignment choice for each border: outside, which is today's behaviour, or inside. An inside-aligned border is painted in a rectangle shrunk on each side by how much the combined inset exceeds its own inset on that side. Its inner edge then meets the content edge exactly.

I express the choice as two public int constants, `ALIGN_OUTSIDE` and `ALIGN_INSIDE`, rather than an enum. The file is written in an older style, with no annotations and int-friendly Swing conventions. More importantly, `ALIGN_OUTSIDE` has the value zero. The class is serializable with a fixed `serialVersionUID`. Field initializers do not run on deserialization, so an instance written before this change reads back with both new int fields at zero, which is the old behaviour. An enum field would come back null and need special handling. The new fields `bottomAlignment` and `topAlignment` are protected, like the border fields next to them.

Callers keep working unchanged. The existing two-argument constructor is left as it is, and both alignments default to outside. I add a four-argument constructor that takes each border with its alignment, and getters and setters named after the existing `getBottomBorder`/`setTopBorder` pairs. The setters and the constructor pass through one private check that rejects any other value with an `IllegalArgumentException`. Otherwise a stray value such as 2 would silently behave like outside, because the painting code only tests for `ALIGN_INSIDE`.

`paintBorder` now delegates each present border to a protected `paintAligned` method. For outside alignment it calls `paintBorder` with the original rectangle, exactly as today. For inside alignment it asks the border for its own insets, subtracts them from the combined insets, and paints at x + left and y + top. The width and height are reduced by left + right and top + bottom. The combined insets are computed once per paint, and only when at least one border is aligned inside. With the default setup, the painting path makes the same calls in the same order as before, so the existing test that paints into a 20 by 20 area with a fresh `JPanel` sees no difference.

Worked through for the example, with the bottom border aligned inside and the top one outside: the combined insets are (6,2,6,2), and the bottom border's own insets are (2,2,2,2). The shifts are 4 at the top, 0 on the left, 4 at the bottom and 0 on the right. The bottom border is painted at (0,4) with size 20 by 12, so its top band covers rows 4 and 5 and touches the content at row 6. The top border still gets (0,0,20,20) and paints rows 0 to 5 over the full width, as before. If instead only the top border is aligned inside, its left and right shifts are 2 each. It is painted at (2,0) with size 16 by 20, so it no longer paints over the bottom border's left and right bands.

Because the combined inset on each side is the maximum of the two, every shift is zero or positive for a border that reports consistent insets. When the other border is null, the combined insets equal the border's own, every shift is zero, and inside alignment changes nothing. For components smaller than their insets, the shrunk width or height could come out negative. I clamp both to zero so a border never receives a negative size, which would be an odd thing to pass to arbitrary border implementations.

Opacity needs real thought, because `isBorderOpaque` promises that the whole inset area is painted. With both borders outside, nothing changes. With one inside and one outside, the inside border is shifted only on sides where the other border has the larger inset. The outside border covers such a side from the outer edge along its full length, so the strip the shifted border gives up, corners included, is still covered.

With both borders inside, that argument breaks. Suppose both are aligned inside in the example. The top border moves 2 pixels in on the left and right, and the bottom border moves 4 pixels down and up. Columns 0 and 1 of rows 0 to 3 are then painted by neither border. The same happens in the other three corners.

So `isBorderOpaque` returns false first whenever both borders are present and both are aligned inside. This is conservative: when one of them reaches at least as far as the other on every side it would still cover everything. But answering false only makes Swing paint the background behind the border, which is always safe. Answering true wrongly would leave garbage in the corners. The rest of the method keeps its current logic, and I extend its javadoc so the outside/inside reasoning is written down next to the code.

The header comment currently says both borders are painted with identical coordinates, and that stops being true in general. I reword it, and the class javadoc, to say that identical coordinates are the default and that either border may instead be aligned with the inner edge of the combined insets. The comment on `getBorderInsets` stays correct, since the insets do not depend on alignment.

A test should pin down several cases using recording borders that store the rectangle they are painted in. With default alignment, both borders receive (0,0,20,20). With the bottom border aligned inside and the example insets, the bottom border receives (0,4,20,12) and the top one still receives the full area. With the top border aligned inside, the top border receives (2,0,16,20). With the bottom border set to null, an inside-aligned top border receives the full area. Further checks are that `getBorderInsets` returns (6,2,6,2) regardless of alignment, that `isBorderOpaque` turns false for two opaque borders once both are aligned inside but stays true when only one is, and that passing an unknown alignment value throws.

@@ -1,7 +1,8 @@
 /*
  * Combines two optional Swing borders over the same area instead of nesting one inside the other.
- * Both are painted with identical coordinates, bottom first, so the top one covers it where they
- * overlap. A null border is skipped when painting and contributes zero insets.
+ * Both are painted bottom first, so the top one covers it where they overlap. By default each is
+ * painted with the full area's coordinates; either may instead be aligned with the inner edge of
+ * the combined insets. A null border is skipped when painting and contributes zero insets.
  */
 package de.gardarix.frostedglass;
 
@@ -15,17 +16,34 @@
 /**
  * Compound border that paints a top border over a bottom border.
  *
- * The insets are the largest of both borders' insets.
+ * The insets are the largest of both borders' insets. Each border is aligned either with the outer
+ * edge of the painted area, the default, or with the inner edge of those insets, so that a border
+ * with smaller insets than the other one sits next to the content instead of at the outside.
  */
 public class OverlayCompoundBorder extends AbstractBorder {
     private static final long serialVersionUID = 1L;
 
+    /** Paints a border over the whole area it is given. */
+    public static final int ALIGN_OUTSIDE = 0;
+    /** Shrinks the area of a border so that its inner edge meets the compound insets. */
+    public static final int ALIGN_INSIDE = 1;
+
     protected Border bottomBorder;
     protected Border topBorder;
+    // Zero, ALIGN_OUTSIDE, is also what older serialized instances read back.
+    protected int bottomAlignment = ALIGN_OUTSIDE;
+    protected int topAlignment = ALIGN_OUTSIDE;
 
     public OverlayCompoundBorder(Border aBottomBorder, Border aTopBorder) {
         bottomBorder = aBottomBorder;
         topBorder = aTopBorder;
+    }
+
+    public OverlayCompoundBorder(Border aBottomBorder, int aBottomAlignment, Border aTopBorder,
+            int aTopAlignment) {
+        this(aBottomBorder, aTopBorder);
+        bottomAlignment = checkAlignment(aBottomAlignment);
+        topAlignment = checkAlignment(aTopAlignment);
     }
 
     public Border getBottomBorder() {
@@ -44,11 +62,40 @@
         topBorder = border;
     }
 
+    public int getBottomAlignment() {
+        return bottomAlignment;
+    }
+
+    public void setBottomAlignment(int alignment) {
+        bottomAlignment = checkAlignment(alignment);
+    }
+
+    public int getTopAlignment() {
+        return topAlignment;
+    }
+
+    public void setTopAlignment(int alignment) {
+        topAlignment = checkAlignment(alignment);
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_OUTSIDE && alignment != ALIGN_INSIDE) {
+            throw new IllegalArgumentException("Unknown border alignment: " + alignment);
+        }
+        return alignment;
+    }
+
     /**
      * Opaque only when each border present is opaque, because either may reach further than the
-     * other.
+     * other. An inside-aligned border is only shifted on sides where the other border reaches
+     * further, which an outside-aligned border covers fully; with both aligned inside the corners
+     * may stay unpainted, so that case is never opaque.
      */
     public boolean isBorderOpaque() {
+        if (bottomBorder != null && topBorder != null
+                && bottomAlignment == ALIGN_INSIDE && topAlignment == ALIGN_INSIDE) {
+            return false;
+        }
         // With an opaque bottom, the result depends on the top being absent or opaque too.
         if (bottomBorder != null && bottomBorder.isBorderOpaque()) {
             return topBorder == null || topBorder.isBorderOpaque();
@@ -96,11 +143,36 @@
     }
 
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
+        // The compound insets are only needed, and only asked for, when a border is aligned inside.
+        Insets compoundInsets = null;
+        if (bottomAlignment == ALIGN_INSIDE || topAlignment == ALIGN_INSIDE) {
+            compoundInsets = getBorderInsets(component);
+        }
         if (bottomBorder != null) {
-            bottomBorder.paintBorder(component, g, x, y, width, height);
+            paintAligned(bottomBorder, bottomAlignment, compoundInsets, component, g, x, y, width,
+                    height);
         }
         if (topBorder != null) {
-            topBorder.paintBorder(component, g, x, y, width, height);
+            paintAligned(topBorder, topAlignment, compoundInsets, component, g, x, y, width, height);
         }
     }
+
+    /**
+     * Paints one border over the whole area, or for ALIGN_INSIDE over the area shrunk on each side
+     * by how much the compound insets exceed the border's own insets.
+     */
+    protected void paintAligned(Border border, int alignment, Insets compoundInsets,
+            Component component, Graphics g, int x, int y, int width, int height) {
+        if (alignment != ALIGN_INSIDE) {
+            border.paintBorder(component, g, x, y, width, height);
+            return;
+        }
+        Insets ownInsets = border.getBorderInsets(component);
+        int left = compoundInsets.left - ownInsets.left;
+        int top = compoundInsets.top - ownInsets.top;
+        int right = compoundInsets.right - ownInsets.right;
+        int bottom = compoundInsets.bottom - ownInsets.bottom;
+        border.paintBorder(component, g, x + left, y + top, Math.max(0, width - left - right),
+                Math.max(0, height - top - bottom));
+    }
 }
